The hint button in the question dialog can be pressed without limit. Each press fills in another letter of the answer, so a player can reveal the whole word and the question stops being a puzzle. The activity should be able to say how many hints a question allows. Once they are used up, the hint button should be disabled. Rotating the device or otherwise recreating the dialog must not reset the allowance. Questions opened the way they are today should keep unlimited hints, so current behaviour stays unchanged until a caller opts in.

Today the hint button's click listener calls answerComponent.fillNextLetter(answer) every time it fires. Nothing counts the presses and nothing ever disables the button. The only brake is whatever fillNextLetter does once every letter is already filled, and that is probably nothing. A player who taps the button answerLength times has been handed the answer. The hide button's touch handling changes only visibility and the background's alpha, and the hint button gets VISIBLE again on ACTION_UP, so that path never limits hints either.

The limit belongs to the question, and the question is created through newInstance. So the limit has to travel in the arguments bundle alongside "question", "answer_length" and "answer". That keeps the existing design, where onCreate reads everything back from getArguments() so the values survive recreation. I add a three-argument newInstance(question, answer, maxHints) that puts a "max_hints" int into the bundle. The existing two-argument newInstance becomes a one-line delegate that passes a public NO_HINT_LIMIT constant of -1. The activity currently calls QuestionDialogFragment.newInstance(clue, answer), and that call keeps compiling and keeps unlimited hints. Any negative value means "no limit", so the check does not depend on -1 exactly.

The number of hints already used is not an argument. It changes while the dialog is open, so it cannot go into the arguments bundle, which is fixed once setArguments has run. It has to go into the saved instance state. I override onSaveInstanceState to store "hints_used" after calling super. In onCreate I read it back when savedInstanceState is non-null. Without this, a rotation would rebuild the fragment with hintsUsed at zero and quietly hand out a fresh allowance, which is exactly the loophole the task names. When reading "max_hints" I use getInt with NO_HINT_LIMIT as the default. A bundle without that key then behaves as unlimited rather than as a limit of zero, which would lock the button.

I keep the rule "may another hint be given" in one small private method, hintsLeft(), which returns true when maxHints is negative or hintsUsed is below maxHints. Two places need it. The first is right after the hint button is looked up in onCreateView, where it sets the initial enabled state. That covers both a limit of zero and a dialog recreated after the allowance was spent. The second is inside the click listener, both as a guard before filling a letter and to refresh the enabled state afterwards. The guard matters even though a disabled view normally swallows taps, because a programmatic performClick can still reach the listener.

I considered hiding the button instead of disabling it once the hints run out. The hide button's ACTION_UP branch, however, unconditionally sets hintButton back to VISIBLE. Using visibility for the limit would fight that handler and bring the button back after every peek. Enabled state is independent of visibility, so the hide-and-show handling needs no change and stays correct.

I also considered capping hints automatically at answerLength minus one, so the last letter can never be given away. That would change behaviour for the existing caller without being asked, and it bakes a game rule into the dialog. An explicit limit set by the activity is the smaller and more honest option. The activity can still pass answer.length() - 1 itself if it wants that rule.

The counter goes up before fillNextLetter is called, and each accepted press counts as one hint. I am not checking whether fillNextLetter actually placed a letter. That probably depends on what the player has already typed, and the component does not report it back here. A press that fills nothing is therefore still charged. That is acceptable, since the player chose to press it.

Take "APPLE" with a limit of 2. Today, five presses fill all five boxes, and a sixth press still calls fillNextLetter. With the new lines the button starts enabled because 0 is below 2. The first press makes hintsUsed 1, fills a letter, and the button stays enabled. The second press makes hintsUsed 2, fills another letter, and hintsLeft() turns false, so the button is disabled. No third letter can come from hints. If the device rotates now, onCreate restores hintsUsed as 2 and onCreateView disables the button immediately. With the two-argument factory, maxHints is -1, hintsLeft() is always true, and every press fills a letter just as it does today.

Edge cases a test should pin down. A limit of 0 gives a disabled button from the start and no letters filled. A negative limit behaves exactly like the current code. Recreating through saved state keeps the count, and the button is not re-enabled. Touching the hide button after the limit is reached shows the hint button again but leaves it disabled. Finally, the two-argument newInstance still produces a bundle with "question", "answer_length" and "answer" as before, plus "max_hints" set to -1. onDismiss and the done paths are untouched. The new fields need doc comments that say what they hold, and the existing comment in the hint listener must be reworded so it no longer implies every press fills a letter.

@@ -34,16 +34,38 @@
      */
     private int answerLength;
     private String answer;
-
-    /**
-     * answer must not be null, because its length is read here.
+    /**
+     * How many hints may be used for this question; a negative value means no limit.
+     */
+    private int maxHints;
+    /**
+     * Hints used so far. Kept in the saved state so recreation does not refill the allowance.
+     */
+    private int hintsUsed;
+
+    /**
+     * Value of maxHints that lets the hint button be used without limit.
+     */
+    public static final int NO_HINT_LIMIT = -1;
+
+    /**
+     * answer must not be null, because its length is read here. Hints are not limited.
      */
     public static QuestionDialogFragment newInstance(String question, String answer) {
+        return newInstance(question, answer, NO_HINT_LIMIT);
+    }
+
+    /**
+     * Like newInstance(question, answer), but allows at most maxHints presses of the hint
+     * button. A negative maxHints means no limit.
+     */
+    public static QuestionDialogFragment newInstance(String question, String answer, int maxHints) {
         QuestionDialogFragment fragment = new QuestionDialogFragment();
         Bundle args = new Bundle();
         args.putString("question", question);
         args.putInt("answer_length", answer.length());
         args.putString("answer", answer);
+        args.putInt("max_hints", maxHints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +81,11 @@
         question = getArguments().getString("question");
         answerLength = getArguments().getInt("answer_length");
         answer = getArguments().getString("answer");
+        maxHints = getArguments().getInt("max_hints", NO_HINT_LIMIT);
+        // The count of used hints comes back from the saved state after recreation.
+        if (savedInstanceState != null) {
+            hintsUsed = savedInstanceState.getInt("hints_used");
+        }
     }
 
     @Override
@@ -117,11 +144,18 @@
 
         // Hint button
         final View hintButton = rootView.findViewById(R.id.question_fragment_hint_btn);
+        hintButton.setEnabled(hintsLeft());
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint fills in the next letter of the stored answer.
+                // The hint fills in the next letter of the stored answer, as long as the
+                // allowance for this question is not used up.
+                if (!hintsLeft()) {
+                    return;
+                }
+                hintsUsed++;
                 answerComponent.fillNextLetter(answer);
+                hintButton.setEnabled(hintsLeft());
             }
         });
 
@@ -164,6 +198,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hints_used", hintsUsed);
+    }
+
+    /**
+     * Whether the hint button may still be used for this question.
+     */
+    private boolean hintsLeft() {
+        return maxHints < 0 || hintsUsed < maxHints;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Resetting questionOpen lets the activity open the next question. Without an attached
